The adapter's logging makes problems on the little-video list hard to diagnose. The only log line fires on every bind at error level and runs its numbers together with no separator. The adapter stays silent when it drops data: appendData skips null or empty input, setNewData does nothing when no list is held, and getItem returns null for a bad position. Nothing reports a row layout that lacks a view this adapter binds, or a bind that happens before the click listener is set. Each of these should leave a clear, tagged log line, and nothing the adapter returns or throws should change.

Right now the only diagnostic is the `LogUtil.e("list.size:" + list.size() + "position:" + position)` call at the top of the payload `onBindViewHolder`. It runs for every row that is bound, so it is not an error at all. It carries no prefix saying where it comes from, and the two values run together. For position 2 in a ten-item list it prints `list.size:10position:2`. It also leaves out `showclose`, which decides whether the close icon is touched during the bind.

The quiet paths are the real gap. `appendData` ignores null or empty input without a word. The fragment calls it after a load-more, so an empty page and a lost response look exactly alike in the log. `setNewData` does nothing when the held list is null, which can happen through the three-argument constructor. The new items then vanish. `getItem` returns null for any position outside 0..size-1. The fragment's `doitemclick` probably dereferences that item, so the crash shows up there and not where the position went bad. The holder's `findViewById` calls can also return null. The fragment inflates a different layout into `MyHolder`, and the holder's comment says that layout has to carry the same ids. If one is missing, the failure comes later as a bare NullPointerException at bind time.

I want each of these paths to say what happened, and to say it where it happens. That is why I am not adding one more log line in the fragment. Only the adapter knows the sizes before and after a change, and only it knows which lookup came back null. I also leave every return value and exception alone. `getItem` still returns null. The click handlers still call `listener` unguarded. `setNewData` with a null argument still throws from `addAll` before any log line runs. The task is diagnosis, not new behaviour.

In the bind, I move the per-row line to `LogUtil.d` and give it a prefix and separators. It now includes `showclose`, so position 2 of ten prints `ShitingItemAdapter bind position:2 list.size:10 showclose:false`. If `listener` is still null at bind time, I add a warning, because a tap on that row will fail unless the listener is set before the tap. Warning then is more useful than a log line inside the click handler, where the NPE follows right after.

For `appendData`, a real append logs the count and the size before and after. For example, three items onto seven gives `ShitingItemAdapter appendData: 3 items, size 7 -> 10`. A skipped call warns and says whether the input was null or empty, so an empty list now gives `ShitingItemAdapter appendData ignored empty list`. Turning the single-line if into a braced block is needed to hold the extra statements. The comment above it gets a note that skips are now logged. For `setNewData`, the refill logs the old and new sizes. The null-list branch, which today does nothing, now warns how many items were dropped.

For `getItem`, I drop the `else`. The out-of-range path warns with the position and the size, then returns null as before. A call with 5 on a three-item list still gives null and now also logs `ShitingItemAdapter getItem out of range pos:5 size:3`. I update the comment so it mentions the warning.

In the `MyHolder` constructor, I check the views that the bind really uses: root, title, the main picture, and close only when `showclose` is set. I collect the ids of any that came back null and log them once at error level. That one really is an error, and it fires once per holder, not once per bind. `MyHolder` is an inner class, so it can read `showclose`. The fragment uses the two-argument constructor, so `showclose` is false there and a layout without a close icon is not flagged, which is correct. The three-argument constructor can leave the list null. `appendData` on that adapter now throws from `this.list.size()` instead of from `addAll`. It is the same NullPointerException in the same call.

A test should check that no return value moves. It should check that `getItem` out of range still returns null, that `appendData` with null or empty input leaves the size unchanged, and that `setNewData` still refills the same list object, so `getList()` before and after is the same reference. Beyond that, it should build a holder from a layout missing the title id and expect construction to succeed, with the missing-view log naming `little_video_item_title`.

@@ -72,9 +72,15 @@
     }
 
     public void appendData(List<NewsChannelBean> l) {
-        // Null or empty input is ignored. New items go on the end of the held list.
-        if (l != null && l.size() > 0)
+        // Null or empty input is ignored, with a warning in the log. New items go on the end of the
+        // held list.
+        if (l != null && l.size() > 0) {
+            int before = this.list.size();
             this.list.addAll(l);
+            LogUtil.d("ShitingItemAdapter appendData: " + l.size() + " items, size " + before + " -> " + this.list.size());
+        } else {
+            LogUtil.w("ShitingItemAdapter appendData ignored " + (l == null ? "null" : "empty") + " list");
+        }
     }
 
     public void setNewData(List<NewsChannelBean> l) {
@@ -82,8 +88,12 @@
         // holding that same list sees the new items. The fragment only calls this with a non-null
         // list.
         if (list != null) {
+            int before = list.size();
             list.clear();
             list.addAll(l);
+            LogUtil.d("ShitingItemAdapter setNewData: size " + before + " -> " + list.size());
+        } else {
+            LogUtil.w("ShitingItemAdapter setNewData dropped " + (l == null ? 0 : l.size()) + " items: held list is null");
         }
     }
 
@@ -103,7 +113,9 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position, List payloads) {
-        LogUtil.e("list.size:" + list.size() + "position:" + position);
+        LogUtil.d("ShitingItemAdapter bind position:" + position + " list.size:" + list.size() + " showclose:" + showclose);
+        if (listener == null)
+            LogUtil.w("ShitingItemAdapter bind position:" + position + " before setonItemClickListener, taps will fail");
         if (showclose) {
             holder.close.setVisibility(View.VISIBLE);
             holder.close.setOnClickListener(new View.OnClickListener() {
@@ -140,11 +152,11 @@
     }
 
     public NewsChannelBean getItem(int pos) {
-        // Returns null for any position outside 0..size-1 instead of throwing.
+        // Returns null for any position outside 0..size-1 instead of throwing, and logs a warning.
         if (pos >= 0 && pos < getItemCount())
             return this.list.get(pos);
-        else
-            return null;
+        LogUtil.w("ShitingItemAdapter getItem out of range pos:" + pos + " size:" + getItemCount());
+        return null;
     }
 
     /**
@@ -174,6 +186,17 @@
             cardView = itemView.findViewById(R.id.cardview);
             little_video_item_mainpic = itemView.findViewById(R.id.little_video_item_mainpic);
             zan_text = itemView.findViewById(R.id.zan_text);
+            StringBuilder missing = new StringBuilder();
+            if (root == null)
+                missing.append(" item_littlevideo_outlist_root");
+            if (title == null)
+                missing.append(" little_video_item_title");
+            if (little_video_item_mainpic == null)
+                missing.append(" little_video_item_mainpic");
+            if (showclose && close == null)
+                missing.append(" little_video_item_close");
+            if (missing.length() > 0)
+                LogUtil.e("ShitingItemAdapter row layout lacks views:" + missing);
 
         }
     }
